Tapping the room while its content is still sliding does the wrong thing. A second tap during the slide out starts that slide again from the beginning, and a room change in the same moment does not bring the content back, so the new room opens hidden. Content that was hidden when its view is destroyed also comes back on screen while the fragment still counts it as hidden. A tap, or a room change, should turn an unfinished slide around from where it is. Hidden content should stay hidden in a rebuilt view, and subclasses should hear only about real changes.

The content of the room is toggled by onScreenClick, which looks at a single boolean called visible and picks playExitAnimation or playEnterAnimation. That boolean is written only in onAnimationEnd, so for the whole 200 ms of a slide it still describes the side the content is leaving. Every decision taken during that time is based on the old side, and the cause of all the tap trouble is this one fact.

Take a tap that starts the exit at 1000 and a second tap at 1080. Under the present code visible is still true at 1080, so onScreenClick calls playExitAnimation again, and startAnimation runs the same exitAnimation from its first frame. The content jumps back to its place and slides out once more, ending near 1280, hidden. The user asked for the content back and gets the opposite, after a visible jump.

resetState suffers in a worse way, because nobody is tapping to correct it. It is there to bring hidden content back when the room changes, and it asks whether visible is false. If the exit is halfway through, the answer is no, nothing happens, and the exit then finishes and sets the root view to GONE. The mirrored case exists too: playExitAnimation does nothing while an enter animation runs, since visible is still false then.

What is missing is a distinction between where the content rests and where it is heading. I want two booleans for that, plus a reference to the unfinished animation. Together with the two lazily built animations that makes five fields that only make sense as a group, so I put them in a private inner class, ContentSlide, and leave the public methods as thin calls into it. playEnterAnimation, playExitAnimation, resetState and onScreenClick keep their names and signatures, so code that calls them goes on compiling.

I consider flipping visible at the start of the slide, which is the smallest possible change. It makes the second tap choose the right direction, but the enter animation would then start from its first frame while the content is only partly out, so the jump stays. It would also lose the record of what onKeyboardShown last reported, which I need for deciding whether to report again. So the early flip is not enough by itself.

Another way is to replace the two animation resources with a property animation on the horizontal translation, which reverses naturally from its current value. I decide against it because the resources define how the slide looks, and I would have to guess a distance and a curve to match them. Keeping AnimationUtils.loadAnimation with the same two resources and the same forced duration means an undisturbed slide goes on looking as it does today.

Turning around then comes down to choosing a start time. If the running slide has used some part of its 200 ms, the opposite slide should begin as if it had already used the rest. After startAnimation I call setStartTime with a moment in the past. In the example the exit has used 80 ms at 1080, so the enter animation skips 120 ms, gets the start time 960 and ends at 1160. The content comes back in the 80 ms it took to leave.

This mirroring by time is exact when the two animations are mirror images and follow a symmetric curve. I have not checked what the resources declare; if their curves differ, a small step at the turning point is probable. That is still far less than a restart from the first frame, and I prefer it to overriding the interpolator, which would alter every ordinary slide as well.

The elapsed time comes from getStartTime on the running animation. Before the first frame is drawn that value is START_ON_FIRST_FRAME, and I treat it as nothing elapsed, so the opposite slide skips its full length and settles at once. I also clamp the result between zero and the duration. Without the clamp, an animation whose end never arrives, because the view stopped drawing, would give a negative skip; with it, the next slide simply plays in full.

The listener has to be careful about which animation it hears from. The platform may deliver start and end callbacks through a handler, so a callback can come in after its slide has been replaced or dropped. I therefore ignore any callback whose animation is not the running one. On a valid end I set the root view's visibility explicitly for both directions instead of relying on the start callback having run, because a slide that skips its whole length may deliver both in the same frame.

onKeyboardShown needs a decision. Subclasses implement it, and today each call brings a value that differs from the one before, since an enter can only begin from hidden and an exit only from shown. A slide that turns around and ends where it began would break that pattern and report true twice in a row. I call the hook only when the resting side really changes, so in the example it is not called at all, while a complete exit still reports false. The comment on the hook has to say this.

The view lifecycle is the other half. The present boolean belongs to the fragment and survives its view, and neither initViewsAndEvents nor onDestroyView touches it. After a rebuild the root view is probably visible while the boolean says hidden, and the first tap plays an enter animation over content that is already there. I let initViewsAndEvents hide the root view when the content rests hidden. I never force it to visible there, because something else may have a reason for keeping it hidden.

If the view is destroyed in the middle of a slide, I drop the slide before super.onDestroyView and fall back to the last resting side. Finishing it instead would mean calling onKeyboardShown during teardown, when a subclass may already have released what the hook uses. Falling back keeps the state equal to the last value the hook received. The running reference is cleared before clearAnimation, because clearing can itself trigger the end callback, and that must be ignored. The null check on mRootView now covers both directions, and a skipped slide leaves the heading alone.

Tests should pin the direction and the reporting. A tap at rest, then another 80 ms into the exit, should leave the content shown with no hook call. resetState during an exit should end shown, and playExitAnimation during an enter should end hidden. An uninterrupted exit and enter should still report false and then true. Hiding the content and recreating the view should give a hidden root view that one tap brings back, and destroying the view in the middle of a slide should call no hook.

@@ -1,8 +1,9 @@
 /*
  * Shared base for live-room content fragments. It reads the room and anchor ids from its arguments
  * and routes keyboard changes, player-state changes and, for the room owner, mic-queue changes to
- * hooks that subclasses implement. Taps slide the root view out and back in, and a shared visible
- * flag tracks which way it went. Follow requests arrive as EventBus events: guests get an
+ * hooks that subclasses implement. Taps slide the root view out and back in. A ContentSlide keeps
+ * both the side the content rests on and the side it is heading for, so a slide can turn around
+ * before it has finished. Follow requests arrive as EventBus events: guests get an
  * improve-login dialog, logged-out users go to the login screen, and logged-in users subscribe
  * through LivingRoomCommonViewModel, whose observer shows a toast and reports the result. Order
  * matters: onCreate subscribes to player state before any view exists, initViewsAndEvents needs
@@ -139,16 +140,10 @@
     @Bind(R.id.bottom_panel_container)
     protected NikoAudioRoomBottomContainer mAudioRoomBottomContainer;
     /**
-     * Built lazily, once each, and reused. The animation listener tells the enter and exit
-     * animations apart by comparing against these two fields.
-     */
-    private Animation enterAnimation;
-    private Animation exitAnimation;
-    /**
-     * True while the content is shown. It changes only when an enter or exit animation ends, so a
-     * second tap during an exit animation restarts the exit instead of reversing it.
-     */
-    private boolean visible = true;
+     * Slides the root view out and back in, and knows whether the content is shown. It belongs to
+     * the fragment rather than to one view, so hidden content stays hidden in a rebuilt view.
+     */
+    private final ContentSlide contentSlide = new ContentSlide();
 
     private long pendingId = -1;
 
@@ -209,6 +204,9 @@
         // Needs the ButterKnife binding of mAudioRoomBottomContainer to have run first. The panel
         // it returns is the one the owner's mic listener updates.
         audioRoomQueuePanel = mAudioRoomBottomContainer.getNikoAudioRoomQueuePanel();
+
+        // A rebuilt root view starts out shown, even if the content was hidden in the old one.
+        contentSlide.restore();
 
         //监听键盘变化
         keyboardStateHelper = new NikoSoftKeyboardStateHelper(getActivity());
@@ -362,17 +360,19 @@
     }
 
     /**
-     * Called when each enter or exit animation ends, with the new value of the visible flag rather
-     * than a keyboard state.
+     * Called when a slide ends and the content has changed sides, with true if it is now shown and
+     * false if it is now hidden. The value is not a keyboard state. A slide that turns around and
+     * ends where it began does not call this, so two calls in a row never carry the same value.
      */
     protected abstract void onKeyboardShown(boolean visible);
 
     /**
      * A single tap on the room toggles its content: it slides out, and the next tap brings it
-     * back.
+     * back. A tap during a slide turns that slide around, because the choice depends on where the
+     * content is heading and not on where it last rested.
      */
     public void onScreenClick() {
-        if (visible) {
+        if (contentSlide.isHeadingIn()) {
             playExitAnimation();
         } else {
             playEnterAnimation();
@@ -394,10 +394,11 @@
     }
 
     /**
-     * Brings hidden content back, as when the room changes.
+     * Brings hidden content back, as when the room changes. Content that is still sliding out is
+     * turned around as well.
      */
     public void resetState() {
-        if (!visible) {
+        if (!contentSlide.isHeadingIn()) {
             playEnterAnimation();
         }
     }
@@ -410,63 +411,19 @@
     }
 
     /**
-     * Does nothing while the content is visible. Otherwise it starts the shared enter animation on
-     * the root view, and the flag turns true only when that animation ends.
+     * Does nothing while the content is shown or already sliding in. Otherwise it slides the root
+     * view in, starting from wherever an unfinished exit has taken it.
      */
     public void playEnterAnimation() {
-        if (!visible) {
-            if (enterAnimation == null) {
-                enterAnimation = createAnimation(R.anim.niko_right_to_left_in);
-            }
-            mRootView.startAnimation(enterAnimation);
-        }
-    }
-
+        contentSlide.slideIn();
+    }
+
+    /**
+     * Does nothing while the content is hidden or already sliding out. Otherwise it slides the root
+     * view out, starting from wherever an unfinished enter has taken it.
+     */
     public void playExitAnimation() {
-        if (visible) {
-            if (exitAnimation == null) {
-                exitAnimation = createAnimation(R.anim.niko_left_to_right_out);
-            }
-            // With no root view, the exit animation is skipped and visible stays true.
-            if (mRootView != null)
-                mRootView.startAnimation(exitAnimation);
-        }
-    }
-
-    /**
-     * Loads the animation with the application context and forces a 200 ms duration, whatever the
-     * resource declares. One listener serves both animations: on start it shows the root view, and
-     * on end it updates the flag, hides the view only after the exit animation, and reports the
-     * flag to onKeyboardShown.
-     */
-    private Animation createAnimation(int resId) {
-        Animation animation = AnimationUtils.loadAnimation(BaseApp.getInstance(), resId);
-        animation.setDuration(200);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mRootView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The identity check works because the field is assigned when createAnimation
-                // returns, which is before the animation can start or end.
-                if (animation == enterAnimation) {
-                    visible = true;
-                } else if (animation == exitAnimation) {
-                    mRootView.setVisibility(View.GONE);
-                    visible = false;
-                }
-                onKeyboardShown(visible);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        return animation;
+        contentSlide.slideOut();
     }
 
     public void showGiftDialogDefault(int type, boolean isVisibleNum) {
@@ -692,6 +649,8 @@
 
     @Override
     public void onDestroyView() {
+        // An unfinished slide must not report to the subclass once its view is gone.
+        contentSlide.drop();
         // Resets the shared payment barrage controller. Removing the owner's mic listener stops
         // queue updates from reaching a panel whose view is gone.
         super.onDestroyView();
@@ -875,4 +834,137 @@
     protected View getLoadingTargetView(){
         return null;
     }
+
+    /**
+     * Hides and shows the room content by sliding the root view. The side the content rests on and
+     * the side it is heading for are kept apart; they differ only while a slide is on its way to
+     * the other side.
+     */
+    private class ContentSlide implements Animation.AnimationListener {
+        /**
+         * Length of a full slide in milliseconds, whatever the animation resources declare.
+         */
+        private static final long DURATION = 200;
+
+        /**
+         * Built lazily, once each, and reused.
+         */
+        private Animation enterAnimation;
+        private Animation exitAnimation;
+        /**
+         * The unfinished slide, or null while the content rests. Callbacks from any other animation
+         * are ignored.
+         */
+        private Animation running;
+        /**
+         * True if the content was shown when it last came to rest. This is also the last value
+         * onKeyboardShown was given, once it has been called.
+         */
+        private boolean restingIn = true;
+        private boolean headingIn = true;
+
+        boolean isHeadingIn() {
+            return headingIn;
+        }
+
+        void slideIn() {
+            // With no root view the slide is skipped and the heading stays as it was.
+            if (headingIn || mRootView == null) return;
+            if (enterAnimation == null) {
+                enterAnimation = createAnimation(R.anim.niko_right_to_left_in);
+            }
+            headingIn = true;
+            start(enterAnimation);
+        }
+
+        void slideOut() {
+            if (!headingIn || mRootView == null) return;
+            if (exitAnimation == null) {
+                exitAnimation = createAnimation(R.anim.niko_left_to_right_out);
+            }
+            headingIn = false;
+            start(exitAnimation);
+        }
+
+        /**
+         * Starts the slide from its beginning if the content rests. If the opposite slide is still
+         * running, the new one skips the part that slide has not covered. For example, an exit
+         * stopped after 80 ms is followed by an enter that starts 120 ms in and lasts 80 ms.
+         */
+        private void start(Animation next) {
+            long skipped = running == null ? 0 : DURATION - getElapsed();
+            running = next;
+            mRootView.startAnimation(next);
+            if (skipped > 0) {
+                // startAnimation resets the start time, so it is moved back only afterwards.
+                next.setStartTime(AnimationUtils.currentAnimationTimeMillis() - skipped);
+            }
+        }
+
+        /**
+         * How much of the running slide has been played, from 0 to DURATION.
+         */
+        private long getElapsed() {
+            long startTime = running.getStartTime();
+            if (startTime == Animation.START_ON_FIRST_FRAME) {
+                // No frame has been drawn yet.
+                return 0;
+            }
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            return Math.max(0, Math.min(DURATION, elapsed));
+        }
+
+        /**
+         * Gives up an unfinished slide and falls back to the side the content last rested on,
+         * without a call to onKeyboardShown.
+         */
+        void drop() {
+            if (running == null) return;
+            // Cleared first, because clearAnimation can itself trigger onAnimationEnd.
+            running = null;
+            headingIn = restingIn;
+            if (mRootView != null) {
+                mRootView.clearAnimation();
+            }
+        }
+
+        /**
+         * Hides a new root view if the content rests hidden. It never forces the view to show.
+         */
+        void restore() {
+            if (!restingIn && mRootView != null) {
+                mRootView.setVisibility(View.GONE);
+            }
+        }
+
+        private Animation createAnimation(int resId) {
+            Animation animation = AnimationUtils.loadAnimation(BaseApp.getInstance(), resId);
+            animation.setDuration(DURATION);
+            animation.setAnimationListener(this);
+            return animation;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (animation != running) return;
+            mRootView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (animation != running) return;
+            running = null;
+            mRootView.setVisibility(headingIn ? View.VISIBLE : View.GONE);
+            // A slide that turned around ends where it began, which is no news for the subclass.
+            if (restingIn != headingIn) {
+                restingIn = headingIn;
+                onKeyboardShown(restingIn);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 }
